Every row whose course is self-chosen (isrequire "3") can always be swiped open to reveal the delete button. A screen that shows the same list but should never let the user remove a course has no way to turn this off. The list needs a switch that disables deleting for all rows while keeping the badges and everything else unchanged. Deleting should stay enabled unless a screen turns it off.

Today the swipe-to-delete behaviour is decided entirely inside the isrequire chain in convert. Each branch picks a badge text and calls llParent.setCanLeftSwipe. Only the "3" branch passes true. Every other value, including unknown ones that also hide typeTv, passes false. Nothing outside the row data affects that decision. Whether a row can reveal btn_delete therefore depends only on the course, not on the screen hosting the list. The delegate is constructed both for the learned-course fragment and for the play-list tab. Both get the same hard-wired rule, even though one context may reasonably want a read-only list.

I want a per-delegate switch that defaults to enabled, so both existing constructions keep exactly today's behaviour without any change at their call sites. It fits next to setVideoid as a plain field and setter, in the same style as the other configuration on this class. I considered putting it in the constructor. That would force a signature change or an overload, and every current caller would have to be touched. I also considered hiding rowBG instead of blocking the swipe. But rowBG is forced visible earlier in convert, and an unswipeable row already keeps the delete button out of reach. Controlling the swipe is the smaller and more direct lever.

To avoid repeating the flag in four branches, I restructure the isrequire chain. The branches only choose the badge, and the "3" branch sets a local canSwipe to the flag's value. A single setCanLeftSwipe call after the chain then applies the result. Every branch still resolves to a definite value, so a recycled row never keeps the swipe state of the row it showed before. The badge logic, including hiding typeTv for unknown values, stays as it is.

Here are three examples. With the default, a course with isrequire "3" shows "自" and canSwipe becomes true, the same as now. A course with isrequire "1" shows "选" and gets false, also the same. With deleting disabled, the "3" course still shows "自" but gets false, so btn_delete can no longer be reached. The "1" course is unaffected. An isrequire of "9" hides the badge and gets false either way.

One edge case is toggling the flag after rows are already bound. The new value only takes effect when convert runs again, so a caller probably has to notify the adapter afterwards. A row that is already swiped open at that moment likely stays open until it is rebound. A test should bind a "3" course with the flag on and with it off and check the swipe state each time. It should also confirm that the badge text is identical in both cases. A non-"3" course should stay unswipeable regardless of the flag.

@@ -55,6 +55,17 @@
 
     public void setVideoid(String videoid) {
         this.videoid = videoid;
+    }
+
+    /**
+     * When false, no row can be swiped open to reveal the delete button, whatever its isrequire
+     * value. Defaults to true, which keeps self-chosen ("3") rows deletable. Takes effect on the
+     * next bind, so the adapter has to be notified after changing it.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -190,24 +201,22 @@
             timeTv.setText("00:00:00");
         }
         typeTv.setVisibility(View.VISIBLE);
-        // isrequire "0" to "3" map to the four badges, and only "3" enables left swipe. Any other
-        // value hides the badge and disables swiping.
+        // isrequire "0" to "3" map to the four badges, and only "3" enables left swipe, and only
+        // while deleting is enabled. Any other value hides the badge and disables swiping.
+        boolean canSwipe = false;
         if ("0".equals(courseInfo.getIsrequire())) {
             typeTv.setText("必");
-            llParent.setCanLeftSwipe(false);
         } else if ("1".equals(courseInfo.getIsrequire())) {
             typeTv.setText("选");
-            llParent.setCanLeftSwipe(false);
         } else if ("2".equals(courseInfo.getIsrequire())) {
             typeTv.setText("案");
-            llParent.setCanLeftSwipe(false);
         } else if ("3".equals(courseInfo.getIsrequire())) {
             typeTv.setText("自");
-            llParent.setCanLeftSwipe(true);
-        } else {
-            llParent.setCanLeftSwipe(false);
+            canSwipe = deleteEnabled;
+        } else {
             typeTv.setVisibility(View.GONE);
         }
+        llParent.setCanLeftSwipe(canSwipe);
 
         String video = courseInfo.getTeachervideo();
         String audio = courseInfo.getAudio_url();
